When the search-users screen is recreated, for example after the device is rotated, the results of the last search are lost. The user sees an empty list and has to submit the same keyword again. The screen should bring back the results of the last submitted search on its own. A first launch with no earlier search should behave exactly as it does today.

Today `onCreate` inflates the layout, wires up the views in `GetHandles` and attaches a fresh `AddUsernameAdapter` to `listviewUsers`. Results only reach that adapter through `SearchUsers`. That method fetches on a background thread and, back on the main thread, hands the `SafeJSONArray` to the adapter and toggles `layoutSearchGuide`. Nothing records which keyword was searched, and `savedInstanceState` is never read. When the activity is recreated, the new instance starts with an empty adapter. The search field probably keeps its text, because the platform saves view state for views with ids, but no request is sent for it.

I want to remember the last keyword that was actually submitted and put it in the saved-state bundle. When the activity comes back, it runs that search again. I could hold on to the result array across recreation instead, but `SafeJSONArray` is not something I can put in a `Bundle`, and a retained object or fragment would be far more machinery than this screen needs. Searching again also returns fresh results. I record the keyword at the top of `SearchUsers` rather than in `onQueryTextSubmit`, so that any future caller of `SearchUsers` is covered too. I do not read the query text back from `searchviewUsers`, because that text may have been typed but never submitted.

Here is an example. A user submits "anna" and then rotates the screen. Today the new instance shows an empty list, and the guide panel shows whatever the layout's default visibility is, even though "anna" may still sit in the field. With the change, `onSaveInstanceState` stores "anna", and `onCreate` finds it in `savedInstanceState` and calls `SearchUsers("anna")`. The spinner appears, the list fills again, and the guide is shown or hidden by the same null-or-empty rule as before. If the user never submitted anything, no keyword is stored. Both `onSaveInstanceState` and `onCreate` skip a null keyword, so no search runs.

Other edge cases follow from this. On a fresh launch `savedInstanceState` is null, so starting the screen with a plain `Intent`, as the existing test and the "more" fragment do, behaves exactly as today. If the user searches an empty string, it is saved and searched again, which matches what submitting it does now. The old instance's background thread may still finish after recreation. Its callback closes the spinner through the shared `MacrosManager`, which could probably hide the new instance's spinner early. It fills only the old, detached adapter, so the new list is not corrupted. The bundle key is private to this activity and lives only in the in-process saved state, so no stored format changes.

A test should recreate the activity after a submitted search and check that a new search runs with the same keyword. It should also check that recreating without any prior search does not call the web service.

@@ -26,6 +26,8 @@
 	private AddUsernameAdapter usersAdapter;
 	private ListView listviewUsers;
 	private SearchView searchviewUsers;
+	private static final String KEY_LAST_KEYWORD = "lastKeyword";
+	private String lastKeyword;
     private Button btn_close;
     private TextView textviewUsername, textviewFullname;
     private LinearLayout layoutSearchGuide;
@@ -43,6 +45,23 @@
 		
 		usersAdapter = new AddUsernameAdapter(this);
 		this.listviewUsers.setAdapter(usersAdapter);
+
+		// After the activity is recreated (e.g. on rotation), repeat the last submitted search so
+		// the results and the search guide come back instead of an empty list.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+			if (keyword != null) {
+				SearchUsers(keyword);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastKeyword != null) {
+			outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+		}
 	}
 
 	public void GetHandles(){
@@ -82,6 +101,7 @@
 	 * each call pairs one show with one close, and the adapter is only touched on the main thread.
 	 */
 	public void SearchUsers(final String keyword){
+		lastKeyword = keyword;
 		MacrosManager.manager().showSpinner(this);
 		(new Thread(new Runnable(){
 			@Override
